The friend-request list can only report taps, so it gives no help with what a request goes through afterwards. While the app is still handling an accept or a decline, the same row's buttons stay live, and a second tap sends a second request. When a request is handled, the screen has no clean way to take that row away. A tap that lands while a row is being moved or removed reaches the screen with position -1.

The list should:
- show a request as busy, with its accept and decline disabled, until the screen says it is done;
- let the screen remove a handled request with the usual removal animation;
- never report a tap without a real position.

Today the adapter binds a nickname and an avatar per row and routes three kinds of tap through one `onClick` in the holder. It uses the view id to choose between `onPastClick`, `onDeclineClick` and `onImageClick`. Each call passes `getAdapterPosition()`, and that is all the adapter does. Whatever happens after an accept or decline is left to the screen. The screen creates the adapter over its own `beanlist` and installs an anonymous `MyItemClickListener`.

There are three gaps, and they are linked.

The first is repeated taps. Accepting or declining a friend request is almost certainly a network round trip. Nothing in the row changes while that round trip runs, so the user can tap accept twice, or accept and then decline. Take a list of three requests and tap accept on the second one twice. The present code calls `onPastClick(v, 1)` twice. The adapter cannot prevent this, because it has no idea that anything is in flight.

The second is removal. A handled request should leave the list. The adapter only keeps the list the caller handed in, and it offers no operation for taking a row out and animating it away. The caller probably mutates `beanlist` and refreshes everything. That throws away the removal animation and leaves the adapter without any chance to clean up per-row state.

The third is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens when a row is tapped while it is being removed or while the adapter is waiting to rebind. The present code hands that -1 straight to the listener. Since the listener is meant to look the request up in its own list, the likely result is an index exception or the wrong request.

I want the adapter to own a small piece of per-request state: whether the request is being handled. Three public operations go with it. `setPending(position, boolean)` marks a row busy or not busy. `isPending(position)` asks for that state. `removeRequest(position)` takes a handled row out of the list and the screen, and returns the removed bean.

I considered having `onClick` mark a row pending on its own before calling the listener. I rejected that because the existing screen never clears the flag. If the adapter set it automatically, every button would stay dead after its first tap, which would break the current caller. Instead the caller opts in. A screen that never calls `setPending` sees exactly the same rows and taps as before, apart from the dropped `NO_POSITION` taps.

Pending state lives in a set keyed by bean identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a set of positions. Positions shift whenever an earlier row is removed. If requests 0 and 1 are both pending and 0 is removed, a position set would still say 1 and so point at the wrong request. Identity also avoids depending on how `UserBean` implements `equals`, which I have not checked and which may not be overridden at all.

`removeRequest` removes from `dataList` itself, which is the caller's own list. That is deliberate, because the list is kept as given and the caller uses positions into it. The field comment has to say this now. The method also drops the bean from the pending set so the set does not hold on to handled requests.

In binding, a pending row gets its accept and decline views disabled and the whole item faded to alpha 0.5. A row that is not pending is explicitly reset to enabled and alpha 1. Without that reset, a recycled holder could carry the busy look onto an unrelated request. To reach the two buttons from `onBindViewHolder`, the holder now keeps them as `past` and `decline` fields. They are typed as plain `View` because their widget class does not matter here. They are wired to the click listener through those fields, the same way as before.

`setPending` calls `notifyItemChanged` only when the set actually changes, so marking a row pending twice does not rebind it twice. The avatar stays tappable on a pending row. Looking at the user's card during the round trip does no harm.

In `onClick`, the position is read once into a local. If it is `NO_POSITION`, the tap is dropped. A tap on `tv_past` or `tv_decline` is also dropped when `isPending(position)` is true. Every listener call then passes that same local.

The early return when `listener` is null stays where it is, so its comment remains true. Disabled views normally do not deliver clicks at all. The pending check in `onClick` still covers the short window between `setPending` and the rebind that `notifyItemChanged` schedules.

The position checks in all three new methods treat anything outside 0 to `dataList.size() - 1` as a no-op. With two requests, `removeRequest(2)` returns null and changes nothing. `setPending(-1, true)` does nothing.

Now the earlier example under the new code, with three requests. The screen receives the first tap on accept at position 1 and calls `setPending(1, true)`. Row 1 rebinds faded, with disabled buttons. A second tap there never reaches `onPastClick`. When the response arrives, `removeRequest(1)` returns that bean and removes it from `beanlist`. The adapter animates the row out, and what was row 2 becomes row 1 and is not pending. If the request fails, `setPending(1, false)` restores the row instead.

The behaviour a caller can notice is this: taps without a position are no longer reported as -1, and there are new opt-in operations for busy state and removal.

Tests should pin down several things:
- binding a pending row disables both buttons, and rebinding the same holder for a non-pending row enables them again;
- pending survives removal of an earlier row, which is the identity case;
- `removeRequest` shrinks both `getItemCount()` and the caller's list;
- out-of-range positions leave everything untouched;
- taps on a pending row's buttons never call the listener, while the avatar tap still does.

@@ -18,7 +18,10 @@
 import com.dalberio.huajia.R;
 import com.dalberio.huajia.mvp.model.MyHome.MyFriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests: avatar (tap: the user's card), name, accept and decline.
@@ -34,9 +37,16 @@
 
     private final Context context;
     /**
-     * Kept as given and must not be null, since getItemCount reads its size.
+     * Kept as given and must not be null, since getItemCount reads its size. removeRequest removes
+     * from this same list, so the caller's list stays in step with the rows.
      */
     private final List<MyFriendBean.UserBean> dataList;
+    /**
+     * Requests whose accept or decline is still being handled. Held by identity, so a request stays
+     * pending while it moves to another position.
+     */
+    private final Set<MyFriendBean.UserBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MyFriendBean.UserBean, Boolean>());
     private MyItemClickListener listener;
 
     public NewFriendAdapter(Context context, List<MyFriendBean.UserBean> dataList) {
@@ -46,6 +56,34 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the request at position as being handled (or no longer). While pending, its accept and
+     * decline buttons are disabled and taps on them are ignored; the avatar stays tappable.
+     */
+    public void setPending(int position, boolean isPending) {
+        if (position < 0 || position >= dataList.size()) return;
+        MyFriendBean.UserBean bean = dataList.get(position);
+        boolean changed = isPending ? pending.add(bean) : pending.remove(bean);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < dataList.size() && pending.contains(dataList.get(position));
+    }
+
+    /**
+     * Removes the handled request at position from the list and the screen.
+     *
+     * @return the removed request, or null if position is out of range
+     */
+    public MyFriendBean.UserBean removeRequest(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        MyFriendBean.UserBean bean = dataList.remove(position);
+        pending.remove(bean);
+        notifyItemRemoved(position);
+        return bean;
     }
 
     @Override
@@ -58,6 +96,10 @@
         MyFriendBean.UserBean bean = dataList.get(position);
         holder.name.setText(bean.getNickname());
         Glide.with(context).load(bean.getAvator()).asBitmap().placeholder(R.drawable.image_placholder).into(holder.head);
+        boolean isPending = pending.contains(bean);
+        holder.past.setEnabled(!isPending);
+        holder.decline.setEnabled(!isPending);
+        holder.itemView.setAlpha(isPending ? 0.5f : 1f);
     }
 
     @Override
@@ -68,28 +110,39 @@
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView head;
         final TextView name;
+        final View past;
+        final View decline;
 
         Holder(View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.ima_head);
             name = itemView.findViewById(R.id.tv_name);
+            past = itemView.findViewById(R.id.tv_past);
+            decline = itemView.findViewById(R.id.tv_decline);
             // The same holder object serves as listener for the avatar and both buttons; onClick
             // tells them apart.
             head.setOnClickListener(this);
-            itemView.findViewById(R.id.tv_past).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_decline).setOnClickListener(this);
+            past.setOnClickListener(this);
+            decline.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, every tap is dropped.
             if (listener == null) return;
+            // A tap on a row that is being removed or rebound has no position; drop it rather than
+            // hand the caller -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Accept and decline are ignored while the request is still being handled.
+            boolean isButton = v.getId() == R.id.tv_past || v.getId() == R.id.tv_decline;
+            if (isButton && isPending(position)) return;
             if (v.getId() == R.id.tv_past) {
-                listener.onPastClick(v, getAdapterPosition());
+                listener.onPastClick(v, position);
             } else if (v.getId() == R.id.tv_decline) {
-                listener.onDeclineClick(v, getAdapterPosition());
+                listener.onDeclineClick(v, position);
             } else {
-                listener.onImageClick(v, getAdapterPosition());
+                listener.onImageClick(v, position);
             }
         }
     }
